Make-up signing works one day at a time. Someone who has missed several days, or a screen that lets them pick several, has to chain the calls by hand, and each caller must then decide what happens when one of them fails halfway.

Let callers of the sign-in model make up a list of days in one go. Days should go through one after another in the order given, and a day listed twice only once. The caller should learn about each day as it succeeds, and the first failure should stop the rest. Single-day make-up signing must keep working as it does.

Today the call for making up a missed day is replenishSign(int signDay), which takes one day and gives back a Single<SignInfo>. Its companion getReplenishSignInfo(int signDay) is also per day. Nothing here expresses "these three days", so a caller with a selection of days has to build the sequence itself, along with the rules for ordering, repeated days and failure. Those rules belong next to the call they govern, not in each presenter.

The failure case decides the return type. A Single<List<SignInfo>> would look closest to the neighbouring methods, but a Single gives either a value or an error. If day 4 succeeds and day 5 fails, the caller would get only the error and would not know that day 4 is already made up on the server. So I want an Observable that emits after each success. Each item should carry the day as well as the SignInfo, because I can't assume that SignInfo says which day it answers for. A small value type nested in the interface, ReplenishedDay, does that without touching the beans.

The calls should run strictly one after another. Merging or zipping them would put several make-up requests in flight at once, and a failure in one would say nothing definite about the others. Making up a day probably also costs the user something, which makes overlapping requests a worse idea. concatMap fits: it calls replenishSign for the next day only once the previous Single has finished, and an error ends the stream before any later day is requested. Disposing the subscription likewise keeps the remaining days from starting, though a request already under way may still reach the server.

I make the new method a default method instead of an abstract one. SignInModel implements this interface, so another abstract method would stop it compiling until it was changed too. The work is pure composition over replenishSign, so the implementation has nothing to add, and any other implementation gets the same behaviour. A default method and lambdas do need Java 8 language support in the build, with desugaring if older Android versions are targeted; that still has to be checked in the module settings.

Take the list 3, 5, 3. At present a plain loop over it calls replenishSign(3), replenishSign(5) and replenishSign(3) again, and subscribing to each sends day 3 twice. With the new method the days are first copied into a LinkedHashSet, which keeps 3, 5 in that order, so the caller sees an item for day 3, then one for day 5, then completion. I keep the caller's order and don't sort, because I don't know of any rule on the server that prefers one.

Take 4, 5, 6 where day 5 is refused. The new stream emits an item with getSignDay() equal to 4, then ends with the error from day 5, and replenishSign(6) is never called. An empty list completes at once without a request. The copy is made when the method is called, not on subscription, so a screen that clears its selection straight afterwards doesn't change what gets sent. Subscribing twice sends the requests twice, as the composition implies, and I say so in the comment.

The file comment states that every call but signShare hands back a Single. That stops being true, so it has to name the new exception and keep the point about nothing running before subscription, which still holds. The existing replenishSign keeps its signature, so present callers and SignInModel are unaffected.

Tests can use a small fake whose replenishSign records the day and returns a prepared Single. They should pin down the order of calls, the single call for a repeated day, the emitted day numbers before a failure, the absence of any call after it, and completion without calls for an empty list. One more should change the list between the call and the subscription and check that the original days are sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in feature's server calls: daily sign-in and make-up (replenish) signing, sign
  * details and draws, reward and draw notices, the share image and share reporting, and queries and
- * claims for the new-user and invite packages. Every call but signShare hands back an RxJava
- * Single that runs only when the caller subscribes.
+ * claims for the new-user and invite packages. Every call but signShare and replenishSignDays
+ * hands back an RxJava Single; replenishSignDays hands back an Observable with one item per day.
+ * Both kinds run only when the caller subscribes.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -18,9 +19,12 @@
 import com.dratavan.xchat_android_core.radish.signin.bean.SignDrawInfo;
 import com.dratavan.xchat_android_core.radish.signin.bean.SignInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISignInModel {
 
@@ -55,6 +59,20 @@
 
     Single<SignInfo> replenishSign(int signDay);
 
+    /**
+     * Makes up several days, one request after another in the order given; a day listed twice is
+     * made up once. The list is copied by this call, but each subscription sends the requests anew.
+     * An item arrives as soon as its day is made up. The first failure ends the stream with that
+     * error, and the days after it are not requested; the days already emitted stay made up.
+     */
+    default Observable<ReplenishedDay> replenishSignDays(List<Integer> signDays) {
+        Set<Integer> days = new LinkedHashSet<>(signDays);
+        return Observable.fromIterable(days)
+                .concatMap(signDay -> replenishSign(signDay)
+                        .map(signInfo -> new ReplenishedDay(signDay, signInfo))
+                        .toObservable());
+    }
+
     Single<SignAllRewardVoInfo> rewardAllNotice();
 
     Single<String> receiveNewUserPackage();
@@ -65,4 +83,25 @@
     Single<List<ActivityPackAwardItemListInfo>> queryNewUserPackage();
 
     Single<SignInfo> insertSignDay(int signDay);
+
+    /**
+     * One day made up by replenishSignDays, with the result that replenishSign gave for it.
+     */
+    final class ReplenishedDay {
+        private final int signDay;
+        private final SignInfo signInfo;
+
+        public ReplenishedDay(int signDay, SignInfo signInfo) {
+            this.signDay = signDay;
+            this.signInfo = signInfo;
+        }
+
+        public int getSignDay() {
+            return signDay;
+        }
+
+        public SignInfo getSignInfo() {
+            return signInfo;
+        }
+    }
 }
